Waiting on the Lua side in the device tests is hard to debug and easy to get wrong. When a wait runs out, the failure says only "timed out", with nothing about what the app did send to Lua. The record of Lua calls also builds up over the whole test, so a wait for a reply can be met by an identical reply from an earlier step. Tests need a direct way to wait for a named Lua call, optionally only among calls after a given point. Any wait that times out should report what it waited for and which calls Lua did receive.

Today `await` runs the main looper in 20 millisecond steps until the supplied condition holds. It asserts that the five-second deadline has not passed, using the bare message "timed out". Almost every condition the tests pass in is a question about `luaCalls()`: whether the bridge log contains some `callLuaFunctionWithString` line, or a billing reply with a given code. When such a wait fails, the one thing the reader needs is what the Lua side received instead. The failure hides exactly that.

The second weakness is in `luaCalls()`. It rebuilds the list from every `ShadowLog` item under the bridge tag, so it holds every call of the test from the start. A check such as `contains(LUA_PREFIX + "{\"code\":0}")` cannot tell a reply to the current step from the same reply to an earlier one. The tests already chain steps in this way. They wait for code 0 and then for code 2 within one test, and the facebook test checks for "callLuaFunctionWithString 5 1" after having looked at other calls. As soon as a test repeats a step, a plain `contains` is satisfied at once by the old line, and the wait proves nothing.

I want three capabilities that belong to this helper, because it is the only place that knows how the bridge stand-in logs. The first is a way to take a mark, which is just the number of calls seen so far. The second is the list of calls from that mark on. The third is a wait for a named call, both over the whole log and from a mark. The existing `await(BooleanSupplier)` keeps its signature, its five-second limit and its 20 millisecond step. Only its failure message gets richer.

One alternative is to clear the log between steps with `ShadowLog`. That would also throw away everything the earlier steps logged, so a final assertion over the whole run, like the one that checks no `callLuaFunctionWithString` line was ever sent, would silently lose its meaning. A mark leaves the log intact and lets each check choose its own window. Another alternative is to keep `assertTrue` with a richer message. But that builds the message, including a fresh `luaCalls()` list, on every 20 millisecond pass. An explicit check of the deadline with `fail` builds it only when the wait actually times out. That swaps the `assertTrue` static import for `fail`, which is the only other use of that import.

The loop itself moves into one private method that takes a description of what is awaited. `await` passes a generic description, and `awaitLuaCall(mark, call)` passes the call text. `awaitLuaCall(call)` is the same wait from mark 0, which means over the whole log. The loop keeps its shape: check the condition, check the deadline, idle the looper, sleep. So a condition that already holds returns without idling, just as now.

For `luaCallsSince`, a mark beyond the current size would make `subList` throw. That could happen if a test takes a mark from a log it later stops reading, so I clamp the start to the list size and return an empty list in that case. A negative mark is a programming error in the test, and `subList` rejecting it is fine. The result is a copy, so a caller cannot change the list it got back from the helper.

Take a log holding the single line "callLuaFunctionWithString 4 1" and a condition that never becomes true. Today the test fails after about five seconds with "timed out". With the change, the same `await` fails with "timed out waiting for condition; Lua received [callLuaFunctionWithString 4 1]". Now take a log that already holds a code 0 reply. A test takes `int mark = Device.luaCallCount()`, giving 1, starts a second purchase and calls `awaitLuaCall(mark, prefix + code 0)`. That call ignores index 0 and waits until a new code 0 line appears at index 1 or later. The present `await(() -> luaCalls().contains(...))` would return at once.

Nothing that callers use changes meaning. `prepare`, `start`, `idle` and `luaCalls` are untouched. `await` still takes a `BooleanSupplier` and still fails with an `AssertionError` after five seconds, only with a longer message. The `await` javadoc is updated to say the failure lists the Lua calls.

A test of this helper should pin down three things. A mark taken after a call excludes that call from `luaCallsSince`. A mark larger than the log gives an empty list rather than an exception. And a timed-out `awaitLuaCall` names the awaited call and lists the received ones in its message. The billing and facebook tests can then move to marks wherever they wait for a reply that an earlier step could already have produced.

@@ -1,6 +1,6 @@
 package org.cocos2dx.lua;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,12 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after five seconds. */
+    /** Runs the main looper until the condition holds, failing after five seconds with the Lua calls so far. */
     public static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the Lua side has received the call, failing after five seconds. */
+    public static void awaitLuaCall(String call) {
+        awaitLuaCall(0, call);
+    }
+
+    /** Runs the main looper until the Lua side receives the call at or after the mark from luaCallCount. */
+    public static void awaitLuaCall(int mark, String call) {
+        waitFor("Lua call " + call, () -> luaCallsSince(mark).contains(call));
     }
 
     /** What the Lua side received, as the bridge stand-in logged it. */
@@ -64,6 +71,26 @@
         return calls;
     }
 
+    /** How many calls the Lua side has received so far, as a mark for luaCallsSince and awaitLuaCall. */
+    public static int luaCallCount() {
+        return luaCalls().size();
+    }
+
+    /** What the Lua side received from the mark on, in the order the bridge stand-in logged it. */
+    public static List<String> luaCallsSince(int mark) {
+        List<String> calls = luaCalls();
+        return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; Lua received " + luaCalls());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
